The passenger service looks for nearby drivers within a fixed 3000 metres on every 20-second poll. In a quiet area that keeps coming back empty, and the passenger has no drivers to see or to push an order to, even when one is waiting slightly further out. When a search finds nobody, later polls should look further out by 2000 metres at a time, up to 9000 metres, and stay at the distance that works. Every new search should begin at 3000 metres again. A failed answer, or a query sent before the first position fix, should not widen anything.

The nearby poll is an interval of 20 seconds, and each tick calls getDriverInfo with the last known position and the literal 3000. Nothing about the previous answer feeds into the next query. If the nearest driver is 4000 metres away, the first tick finds nobody, and so does every later one until either side moves. The poll spends requests asking a question it has already had answered.

This matters beyond the map. The list of driver ids is cleared and refilled from each answer, and a later push targets only the drivers from the most recent poll. An empty answer therefore leaves nobody to push to. The passenger most in need of a wider search, the one in a thinly served area, is the one the fixed distance fails.

The simplest cure would be a larger literal. I don't want that, because in a busy area it would bring in drivers from far away when plenty are close, and the push would reach all of them. Letting the starting activity pass a distance is another option, but DrivingPublishActivity and LongRideOrderDetailActivity start the service with a plain intent for this class, and neither is in a better position than the service to know how many drivers are around. The service sees the answers, so it should make the decision.

So the radius becomes state belonging to the running search. It starts at 3000, and an empty answer raises it by 2000, giving 3000, 5000, 7000 and 9000 and then no more. The step is deliberately modest: going straight to the maximum would skip a driver-sized gap at 5000 and gather everyone out to 9000 at once. The upper bound keeps the offered drivers within a distance somebody might plausibly travel for a pickup.

I also considered repeating the query at once with a larger radius instead of waiting for the next tick. That finds a driver sooner, but a retry could start after the poll has been cancelled, and one tick could turn into four requests. Using the wider radius on the next tick keeps one request per tick and leaves cancellation as it is. The price is time: with prompt answers, the 9000 metre query is the fourth one, about 80 seconds after the search begins.

Take a driver 4000 metres away, with a valid fix. Today the queries at 20, 40 and 60 seconds all use 3000 and all miss that driver. With the change, the query at 20 seconds uses 3000 and comes back empty, which moves the radius to 5000. The query at 40 seconds uses 5000 and finds the driver, and the one at 60 seconds uses 5000 again.

Staying at 5000 after that success is important. If a non-empty answer reset the radius, the next query would go back to 3000, find nobody and empty the id list, and the search would swing between one driver and none every 20 seconds. Holding the distance avoids that. A driver who later appears closer still falls inside the wider circle, so nothing near is lost.

The reset belongs at the top of getAllDriverData, since that is where a nearby search begins, whether from service start or after a spell of following a single driver. A passenger who needed 9000 metres for one trip then starts the next from 3000. A passenger in a busy area never leaves 3000, because only empty answers move the radius, so their queries are the same as today.

An empty count has more than one possible cause, and only one of them should count. The latitude and longitude are both -1 until the first successful fix, so a query sent before then searches around a meaningless point and will naturally find nobody. Widening on that would waste the narrow steps before the real search has begun. I record whether a fix existed when the tick sends its query, not when the answer arrives, because a fix may land in between and make a useless answer look valid.

The fix check requires both coordinates to differ from -1. That relies on the marker value the fields already document, so no second flag has to be kept in step with it. A passenger standing at exactly -1 on either axis would never get a wider search, which is a corner I accept. The order also matters slightly: the check is read before the location text is built, so a true result cannot belong to coordinates from before the fix.

The other false cause is a rejected request. An answer whose status is not 1 probably carries no drivers either, but it says nothing about how many are nearby. Requiring status 1 together with a count of zero keeps a quota or service problem from pushing the search outwards. A transport error goes to the error branch instead of the result callback, so it cannot widen the radius.

Answers can also overlap, because the interval does not wait for the previous request. Suppose two queries go out at 3000 and both come back empty late. Without care the first would move the radius to 5000 and the second to 7000, skipping a step that was never tried. Each answer is therefore checked with the radius it was asked with, and it counts only if that is still the current one. A late answer at 3000 from a search that has just been restarted can still cost the new search one step; that is harmless enough not to justify numbering the searches.

The radius is read on an io thread in the tick and changed on the main thread when an answer arrives, so the field is volatile. The writes come from the result callback and from getAllDriverData, which is probably always entered on the main thread, so the read and update in the widening step need no lock. The comments that promise a fixed 3000 metres, in the class header, above getAllDriverData and beside the query, have to change too, or they would contradict the code.

A test with a fake cloud API and a controllable clock should pin the sequence of radii. Four empty answers at status 1 after a fix should yield queries at 3000, 5000, 7000 and 9000, with the fifth still at 9000. Empty answers without a fix or with another status should leave every query at 3000. A driver found at 5000 should keep later queries at 5000, and calling getAllDriverData again should bring the next query back to 3000. What still has to be checked is how the cloud service pages a larger result, since a wider circle can hold more drivers than one answer returns.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that tracks the passenger's position through the AMap location
  * client and, according to the latest PassengerStatusMsg posted on RxBus, drives one of several
  * network jobs. onCreate builds three API clients, starts location updates and begins a 20-second
- * poll for drivers within 3000 metres, keeping their account ids in mDriverArray. A status message
+ * poll for nearby drivers, keeping their account ids in mDriverArray. That poll looks within 3000
+ * metres first and moves out step by step, to 9000 metres at most, while nobody is found, so a
+ * passenger in a quiet area can still be matched with a driver further away. A status message
  * then switches between that poll and a 10-second poll of one driver, schedules a delayed push to
  * the collected drivers, or writes the passenger's last known coordinates to a cloud table record.
  * Subscriptions made by these methods, apart from the per-tick queries inside the polls, are added
@@ -64,6 +66,19 @@
      * deletePassengerInfo with a null default.
      */
     private static final String CONSTANT_PASSENGER_ID = "passenger_id";
+    /**
+     * Radius in metres with which every new nearby-driver search starts.
+     */
+    private static final int SEARCH_RADIUS_START = 3000;
+    /**
+     * Metres added after a query that found nobody, so the radii tried are 3000, 5000, 7000 and
+     * 9000.
+     */
+    private static final int SEARCH_RADIUS_STEP = 2000;
+    /**
+     * The search never goes beyond this radius in metres, however often it finds nobody.
+     */
+    private static final int SEARCH_RADIUS_MAX = 9000;
     private AmapCloudApi mAmapCloudApi;//高德云图api
     private PassengerCityApi mPassengerCityApi; //城市服务api
     private PassengerDrivingApi mPassengerDrivingApi;
@@ -84,6 +99,12 @@
      * cloud call, so latitude 31.2 and longitude 121.5 are sent as "121.5,31.2".
      */
     private double mLatitude, mLongitude;
+    /**
+     * Radius in metres for the next nearby-driver query. It grows while nobody is found, stays put
+     * once drivers are found and goes back to SEARCH_RADIUS_START with each new search. Volatile
+     * because the poll reads it on an io thread while results change it on the main thread.
+     */
+    private volatile int mSearchRadius = SEARCH_RADIUS_START;
     /**
      * Overwritten by every status message; the PRE_TAXI start value matches the poll begun in
      * onCreate.
@@ -329,9 +350,11 @@
     }
 
     /**
-     * 每20秒获取附近3000米内的司机信息
+     * 每20秒获取附近的司机信息,从3000米开始,没有司机时逐步扩大到9000米
      */
     public void getAllDriverData() {
+        // A new search starts close to the passenger again, whatever radius the last one reached.
+        mSearchRadius = SEARCH_RADIUS_START;
         if (mMyDriverSubscription != null) {
             mMyDriverSubscription.unsubscribe();
             mMyDriverSubscription = null;
@@ -344,13 +367,23 @@
         forSubscription = Observable.interval(20, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> {
-                    // Searches a 3000 metre radius around the last known "longitude,latitude"
+                    // Both values are taken when the query is sent, because a fix or another
+                    // answer may arrive before this query is answered.
+                    boolean hasFix = mLatitude != -1 && mLongitude != -1;
+                    int searchRadius = mSearchRadius;
+                    // Searches the current radius around the last known "longitude,latitude"
                     // point.
-                    mAmapCloudApi.getDriverInfo("YOUR_AMAP_SERVICE_KEY", "5795aab2305a2a6e279d1048", mLongitude + "," + mLatitude, 3000)
+                    mAmapCloudApi.getDriverInfo("YOUR_AMAP_SERVICE_KEY", "5795aab2305a2a6e279d1048", mLongitude + "," + mLatitude, searchRadius)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(queryResult -> {
                                 queryResult.isAllDriver=true;
+                                // Only a successful answer around a real position shows that
+                                // nobody is nearby; a refused request or a query sent before the
+                                // first fix leaves the radius alone.
+                                if (hasFix && queryResult.status == 1 && queryResult.count == 0) {
+                                    widenSearchRadius(searchRadius);
+                                }
                                 // Reusing and clearing the list keeps only the ids of the latest
                                 // result, so a later push targets only the drivers from the most
                                 // recent poll.
@@ -379,6 +412,25 @@
                     }
                 });
         mSubscriptions.add(forSubscription);
+    }
+
+    /**
+     * 附近没有司机时扩大搜索范围,从下一次轮询开始生效
+     *
+     * @param askedRadius 没有找到司机的那次查询所用的半径(单位米)
+     */
+    private void widenSearchRadius(int askedRadius) {
+        // Queries can overlap when the network is slow. A late answer for a radius that has
+        // already been left behind must not skip a step that was never tried.
+        if (askedRadius != mSearchRadius) {
+            return;
+        }
+        // At the limit the poll simply goes on with the widest radius.
+        if (askedRadius >= SEARCH_RADIUS_MAX) {
+            return;
+        }
+        mSearchRadius = Math.min(askedRadius + SEARCH_RADIUS_STEP, SEARCH_RADIUS_MAX);
+        LogUtils.d(TAG, "widenSearchRadius: 附近没有司机,搜索半径扩大到" + mSearchRadius + "米");
     }
 
     /**
